The home grid cannot be rearranged through its adapter. It has a hidden-tile position that getView honours, but nothing ever sets it, and there is no way to move a tile to a new index. Users should be able to drag shortcut tiles into a new order, with the dragged tile hidden while it moves. The trailing add cell should stay last.

The adapter keeps selectedPosition, and getView sets a cell to INVISIBLE when its position equals that value. The field starts at -1 and no method assigns it, so the hiding branch can never take effect. The list can only change through insertItem and removeEntry under lock, and through onPositionSelected, which removes without it. Reordering the grid, which dragging a tile needs, would mean a remove followed by an insert. That triggers two refreshes and gives a moment where the list is one item short. The caller's field is named mDragAdapter, so dragging is probably the intended use.

I want two public operations. The first sets the hidden position and refreshes, so the view can hide the tile under the finger and pass -1 to show it again. The second moves one item from an index to another in a single locked step and then refreshes once. It writes to items, or to cachedItems when items is null, the same way insertItem and removeEntry do. If the moved tile is the hidden one, the hidden position follows it to the new index. That way the gap stays where the dragged tile now sits. Otherwise the caller would have to reset the position after every move.

The last cell is special in getView. It is hidden in edit mode and never matches the `position < (size - 1)` badge checks. It is probably the add tile, whose empty url and totalSize 1 give it the add image. A move that starts or ends at size - 1 therefore does nothing, so the add cell stays last. I check both indices against the current size before touching the list. That way an out-of-range call throws IndexOutOfBoundsException and leaves the list as it was. A check-free remove-then-add could drop an item if the add failed. from == to also returns early, so there is no needless refresh.

The move is target.add(to, target.remove(from)). After the removal the list has size - 1 items, and to is at most size - 2, so the insert is always in range and the item ends at index to. Take [A, B, C, D, +]. Today the only way to move A to index 2 is removeEntry(A) then insertItem(A, 2). That works but redraws twice, with [B, C, D, +] shown in between. With the new move from 0 to 2 the list becomes [B, C, A, D, +] in one redraw. If the hidden position was 0 it becomes 2, so getView now hides index 2. A move from 1 to 4 on that list targets the add cell and changes nothing. A move from 5 throws before anything is removed.

A test should check the final order for forward and backward moves, that the hidden position follows the moved tile, and that moves touching the last index are ignored. It should also check that an out-of-range index throws and leaves the list unchanged. I also update the field comment, because it no longer describes an unset value.

@@ -59,7 +59,8 @@
      */
     private List cachedItems;
     /**
-     * Position of a tile that getView hides. The value -1 matches no position.
+     * Position of a tile that getView hides, set through setHiddenPosition and carried along by
+     * moveItem when that tile is moved. The value -1 matches no position.
      */
     private int selectedPosition = -1;
     ExecutorService executor = Executors.newCachedThreadPool();
@@ -243,6 +244,39 @@
             } else {
                 cachedItems.add(index, item);
             }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the tile at position in getView, for example while it is being dragged, and refreshes
+     * the grid. Pass -1 to show every tile again.
+     */
+    public final void setHiddenPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the item at from to index to, shifting the items between them, and refreshes the grid.
+     * The last cell stays in place, so a move that starts or ends there does nothing. A hidden
+     * tile that is moved stays hidden at its new position. Indices outside the list throw
+     * IndexOutOfBoundsException before the list is changed.
+     */
+    public final void moveItem(int from, int to) {
+        synchronized (lock) {
+            List target = items != null ? items : cachedItems;
+            int size = target.size();
+            if (from < 0 || from >= size || to < 0 || to >= size) {
+                throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", size " + size);
+            }
+            if (from == to || from == size - 1 || to == size - 1) {
+                return;
+            }
+            target.add(to, target.remove(from));
+        }
+        if (selectedPosition == from) {
+            selectedPosition = to;
         }
         notifyDataSetChanged();
     }
